The record-reminder popup wires up its five options (today, one, two, three and close) with five nearly identical click handlers. Each one repeats the same callback-then-dismiss sequence and differs only in the bare number it reports. The callback-ordering rule is explained on only one of them, and the meaning of the numbers appears only in the file header. Anyone adding an option or changing the sequence has to touch every copy and keep them all in step.

The option wiring should live in one place and read plainly. Callers must see exactly the same callbacks, values and dismissal order as today.

Today `initView` looks up five text views and gives each its own anonymous `View.OnClickListener`. All five bodies have the same shape. Each calls `listener.doPassActionListener(null, 1, n, "")` and then `dismiss()`. The only thing that changes is `n`: 0 for `tvToday`, 1, 2 and 3 for `tvOne`, `tvTwo` and `tvThree`, and -1 for `tvClose`. About fifty lines of the method are the same eight-line block five times over, with a different literal each time.

This causes two concrete problems. The first is that the most important behavioural rule in the popup sits only inside the `tvToday` handler. That rule is that the callback runs while the popup is still showing, and `dismiss()` follows only after the listener returns. The other four handlers follow the same rule silently. Someone changing the order in one place has no hint that the others must match. The second problem is that the literals 1 and 0 through 3 and -1 carry meaning that is written down only in the file header. Inside the handlers they are bare numbers, and the action code 1 appears five times with nothing tying those copies together.

The fix is to give each option its choice value in one line and route all of them through one private method. That method installs the listener, makes the callback, then dismisses. The ordering comment moves into that single method, where it now governs every option rather than just the first. I also name the values as private constants. `ACTION_NOTIFY` stands for the action code 1 that every option passes. `CHOICE_TODAY`, `CHOICE_ONE`, `CHOICE_TWO`, `CHOICE_THREE` and `CHOICE_CLOSE` stand for 0, 1, 2, 3 and -1. With those names, the binding lines read as a table of option to choice. They are private, so nothing outside the class can come to depend on them.

I keep the helper's parameter as a plain `View` plus an `int` choice. That matches how the handlers use their views: they only call `setOnClickListener`, so the more general type is enough. The choice parameter is declared `final` because the anonymous listener class captures it. That keeps the code valid on older Java language levels too, which fits the style of the rest of the file. The file uses anonymous classes everywhere, not lambdas, so I keep an anonymous `View.OnClickListener` inside the helper rather than introducing a lambda.

One alternative the code suggests is to fold the `findViewById` calls into the helper as well, passing the layout id instead of the view. That would save five more lines. It would also leave the `tvToday`…`tvClose` fields unassigned or force their removal, and those fields are declared on the class. I leave the lookups and fields exactly as they are and only replace what is actually duplicated, the listener bodies.

Another option would be one shared listener that switches on `v.getId()`. That swaps the duplication for a switch that must list the same five ids again. It also scatters the mapping from id to value away from where the views are found. Binding the value at the point of registration keeps the mapping in one short run of lines.

The background tap on `contentView` is deliberately different: it only calls `dismiss()` and reports nothing. It must not go through the new helper. I leave that handler and its comment untouched, so the difference between "close via `tvClose`, which reports -1" and "tap the dim area, which reports nothing" stays intact. The comment explaining that closing is itself a reported choice moves to sit directly above the `tvClose` binding. It stays accurate there, because that line passes `CHOICE_CLOSE`, which is -1.

Here is an example with the second option. Currently a tap on `tvTwo` runs `listener.doPassActionListener(null, 1, 2, "")` and then `dismiss()`. After the refactor the same tap runs the helper's listener with `choice` bound to `CHOICE_TWO`. That calls `listener.doPassActionListener(null, ACTION_NOTIFY, choice, "")`, which is `(null, 1, 2, "")`, and then `dismiss()`. The arguments and the order are identical.

A second example is the close option. Currently `tvClose` passes `(null, 1, -1, "")` and then dismisses. Afterwards it passes `ACTION_NOTIFY` and `CHOICE_CLOSE`, again `(null, 1, -1, "")`, followed by `dismiss()`. The fragment that builds this popup with `itemListener` and calls `showPop` therefore receives exactly the same values in the same sequence. It needs no change.

Edge cases are limited. If the listener throws, the old handlers left the popup open because `dismiss()` was never reached. The helper keeps that behaviour, since it makes the same two calls in the same order, and the moved comment still says so. The field comment that the listener must be non-null stays true, because every option still calls it without a check. The empty string and the `null` first argument are passed through unchanged. Nothing about the window's size, focus, clipping or dim background is touched, and `showPop` is left as it is.

Nothing else in the program needs to change. The constructor, `showPop` and the class signature keep their current form, and the only new members are private. The layout ids used in the lookups are the same five as before.

A test should pin down the contract rather than the structure. Clicking each of the five options should invoke the listener exactly once with action code 1, an empty string, and the expected value: 0, 1, 2, 3 or -1. The popup should be dismissed after the callback, not before. A click on the content view background should dismiss without invoking the listener at all. A listener that records whether the popup is still showing when it is called would also confirm that the callback-before-dismiss order holds for every option, not just the first.

@@ -24,6 +24,19 @@
  * 账单列表——记录提醒 设置
  */
 public class BillNotifyPopupWindow extends PopupWindow {
+    /**
+     * Action code passed to the listener for every reminder choice.
+     */
+    private static final int ACTION_NOTIFY = 1;
+    private static final int CHOICE_TODAY = 0;
+    private static final int CHOICE_ONE = 1;
+    private static final int CHOICE_TWO = 2;
+    private static final int CHOICE_THREE = 3;
+    /**
+     * Reported when the reminder is closed through tv_close.
+     */
+    private static final int CHOICE_CLOSE = -1;
+
     private View contentView;
     private Context context;
     private TextView tvToday, tvOne, tvTwo, tvThree, tvClose;
@@ -46,50 +59,13 @@
         tvThree = contentView.findViewById(R.id.tv_three);
         tvClose = contentView.findViewById(R.id.tv_close);
 
-        tvToday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs while the popup is still showing, and dismiss follows only
-                // after the listener returns; an exception in the listener would leave the popup
-                // open.
-                listener.doPassActionListener(null, 1, 0, "");
-                dismiss();
-            }
-        });
-
-        tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 1, 1, "");
-                dismiss();
-            }
-        });
-
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 1, 2, "");
-                dismiss();
-            }
-        });
-
-        tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 1, 3, "");
-                dismiss();
-            }
-        });
-
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the reminder is itself a reported choice, -1, unlike a tap on the
-                // background, which reports nothing.
-                listener.doPassActionListener(null, 1, -1, "");
-                dismiss();
-            }
-        });
+        bindChoice(tvToday, CHOICE_TODAY);
+        bindChoice(tvOne, CHOICE_ONE);
+        bindChoice(tvTwo, CHOICE_TWO);
+        bindChoice(tvThree, CHOICE_THREE);
+        // Closing the reminder is itself a reported choice, -1, unlike a tap on the
+        // background, which reports nothing.
+        bindChoice(tvClose, CHOICE_CLOSE);
 
         // The only way to close the popup without a callback, so the caller's reminder state stays
         // unchanged.
@@ -113,6 +89,22 @@
     }
 
     /**
+     * Makes a click on the given option report its choice to the listener and then close the popup.
+     */
+    private void bindChoice(View option, final int choice) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs while the popup is still showing, and dismiss follows only
+                // after the listener returns; an exception in the listener would leave the popup
+                // open.
+                listener.doPassActionListener(null, ACTION_NOTIFY, choice, "");
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPop(View v) {
